In a group chat, when a sticker is displayed without its avatar and contact name, nothing in the row says who sent it. Sighted users can infer the sender from the rows above, but someone using a screen reader lands on the sticker and hears no name. Please make these rows announce the sender and the time of the sticker to accessibility services. Any description the row already has must still be announced. Stickers that display the avatar and name should look and read as they do now, and the visual layout should not change in either case.

The bind method has two outcomes. When `selected` is true the avatar becomes INVISIBLE with zero height and the contact name becomes GONE; otherwise both are visible and get filled from `fileTransferInfo.getFrom()`. Accessibility services skip views that are INVISIBLE or GONE, so in the first outcome the two views that identify the sender disappear for a screen reader as well as for the eye. A sighted user still has the surrounding rows to lean on. A screen reader user who moves directly to that row does not.

There is a second half to the cause. In the hidden case the code never calls `setGroupSenderName` at all, so `contactNameView` keeps whatever it held before. On a fresh holder that is the layout's initial text, and on a recycled holder it may be the name of a completely different contact. That is harmless while the view is GONE and nobody reads it, but it means I cannot simply start reading the name from that view. The hidden branch has to fill it first.

I want the row itself to carry the information, because it is the one view that is certainly there in both cases. The alternative of keeping the name view in the layout at zero height, the way the avatar is handled, is tempting but fragile: it risks altering spacing, and a view with no area is a poor target for accessibility focus. Changing GONE to INVISIBLE would not help either, since that is just as hidden to the services and would also take up space.

The next question is when to compute the text. The simplest thing is to call `setContentDescription` on the row during binding, right after the name is set. The trouble is that `setGroupSenderName` takes the view rather than returning a string, so it probably may fill in the name later, once a contact lookup finishes. A description built at bind time would then freeze an empty or outdated name. An accessibility delegate on `itemView` avoids this, because it reads the name view at the moment a service asks for the node. It also leaves the row's own `contentDescription` property alone, so there is nothing to restore when the holder is recycled.

The delegate needs to know whether the header is hidden, and for which date. One nullable field on the holder, `headerlessDate`, answers both: the hidden branch stores `getDate()`, the visible branch stores null, and the delegate does nothing beyond the default when it is null. Checking the visibility of `contactNameView` instead would spare the null assignment, but the holder would still need the date from somewhere, and two sources of the same fact can drift apart. As with the avatar height, the value has to be written on every bind, since a holder can move from one state to the other.

I include the time because a description on a container generally takes the place of what a screen reader would collect from its children. If the row only said the name, a timestamp displayed inside it could go silent. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's locale and 12 or 24 hour setting, and it needs no new string resource. For the same reason I keep any description the node already has and place it between the sender and the time, so nothing set on the row elsewhere is overwritten.

Take a sticker from Ana sent at 10:42, bound with `selected` true on a holder that last displayed Ben. Under the present code the name view still holds "Ben", it is GONE, and the row offers no sender. Under the new code the name view is set to Ana's name, and once that text is in place the node is described as "Ana, 10:42" on a 24 hour device. If the row already had the description "Sticker", the result is "Ana, Sticker, 10:42".

Now take the same holder rebound with `selected` false. The present code displays the avatar and the name, and the new code does exactly that too, then clears `headerlessDate`. The delegate calls through to the default implementation and stops there, so the node is what the platform would have produced. If the name is empty in the hidden case, it is left out and the description is only the time, with no stray comma at the front.

Order matters a little in the hidden branch. I call `setGroupSenderName` before setting the visibility to GONE, so that if the helper also touches visibility while it runs, the explicit GONE still wins. I considered lifting the call above the condition so it appears once, but in the visible branch it currently runs after the views are made visible, and I prefer to leave that sequence intact. Whether the helper changes visibility from a later callback still has to be checked.

Callers need no changes. The adapter obtains its holder through `createViewHolder`, and the history factory constructs the entry for incoming transfers, and neither signature moves. The new field and helper are private to the holder, which the enclosing class can still reach. One thing to verify is that the parent holder does not install its own delegate on `itemView`, since a view holds only one at a time and mine would replace it.

A test should bind a holder with `selected` true and assert that the node info from `itemView` contains the sender and the formatted time, then rebind it with `selected` false and assert that the added text is gone. A further case should reuse a holder across two senders and expect the second name, and another should change the name view's text after binding and expect the new text. An empty name and an existing row description complete the set. A manual pass with a screen reader is also worthwhile, because how the row is read relative to its children is the service's decision.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,9 @@
 import com.calmetra.wmc.chats.ui.ChatBaseFragment;
 import com.calmetra.wmc.components.font.FontTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Content item used to display a sticker on its own view in a Group Chat, visible on the left side of the
@@ -31,11 +36,52 @@
         public ImageView avatarView;
         public FontTextView contactNameView;
 
+        /**
+         * Date of the bound sticker while its avatar and contact name are hidden, null while they are shown
+         */
+        private Date headerlessDate;
+
         public GroupStickerHolder(View itemView) {
             super(itemView);
 
             avatarView = itemView.findViewById(R.id.iv_contact_avatar);
             contactNameView = itemView.findViewById(R.id.tv_gc_contact_name);
+
+            // The description is built when a service asks for it, so a contact name that is set
+            // after the bind is still picked up.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    if (headerlessDate != null) {
+                        info.setContentDescription(describeHeaderless(info.getContentDescription()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds the description of a sticker whose avatar and contact name are hidden
+         *
+         * @param current The description the row already has, may be null or empty
+         * @return The sender name, the current description and the sticker time, leaving out empty parts
+         */
+        private CharSequence describeHeaderless(CharSequence current) {
+            List<CharSequence> parts = new ArrayList<>();
+
+            CharSequence sender = contactNameView.getText();
+            if (!TextUtils.isEmpty(sender)) {
+                parts.add(sender);
+            }
+            if (!TextUtils.isEmpty(current)) {
+                parts.add(current);
+            }
+            // A description on the row can replace what its children would announce, so the time
+            // is part of it.
+            parts.add(DateUtils.formatDateTime(itemView.getContext(), headerlessDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
+
+            return TextUtils.join(", ", parts);
         }
     }
 
@@ -70,8 +116,12 @@
         FileTransferInfo fileTransferInfo = (FileTransferInfo) ((HistoryEntryData) historyEntry).getData();
 
         // INVISIBLE keeps the avatar's horizontal space so stickers stay aligned, while the zero
-        // height collapses its vertical space. The name is removed entirely.
+        // height collapses its vertical space. The name is removed from the layout, but its text is
+        // still set because the accessibility description of the row is read from it.
         if (selected) {
+            setGroupSenderName(holder.contactNameView, fileTransferInfo.getFrom());
+            holder.headerlessDate = getDate();
+
             holder.avatarView.setVisibility(View.INVISIBLE);
             holder.contactNameView.setVisibility(View.GONE);
 
@@ -85,6 +135,9 @@
             holder.contactNameView.setVisibility(View.VISIBLE);
             loadAvatar(holder.avatarView, fileTransferInfo.getFrom());
             setGroupSenderName(holder.contactNameView, fileTransferInfo.getFrom());
+            // The visible name is announced by its own view. A recycled holder may still carry the
+            // date from a hidden-avatar bind.
+            holder.headerlessDate = null;
         }
     }
 
